The edit-entry card lays out a Box, a Column and two Rows, and it spells out the same run of about fifteen composer calls for each of the four. It does the same for the remembered callbacks: the read, empty-slot check, store and group close appear four times. That buries the real structure of the card under boilerplate. Any change to node setup must be copied four times, and a slip in one copy, such as a wrong setter or a missed hash check, would be easy to miss. The card should express each of these sequences once, so the layout reads as title, field and buttons. What it emits must not change.

Today the body of invoke sets up every layout node inline. After the node's own group key and its measure policy, the same steps follow each time. It opens group -1323940314, reads composer.P as the hash, takes composer.n() as the locals and builds the content with T_2.i on the node's modifier. It then calls composer.U() and branches on composer.O_3 between composer.m(nodeFactory) and composer.g0(). Next come the two G.r_2.Q calls for policy and locals, the guarded G.l_2.n call for the hash, and finally G.l_2.o with key 2058660585. The Box, the Column, the title row and the text field row each repeat this almost word for word, and only the policy and modifier differ.

The class comment already says that each of the four layout nodes is set up by the same sequence of composer calls. It is right, and that is exactly the awkwardness. The sequence holds an ordering that matters, and the guard on the hash write is subtle. Keeping four copies means four chances for them to drift apart.

The remembered callbacks have the same shape. Each one opens a group, checks its keys with composer.f, reads composer.H(), and compares the result with the empty-slot marker G.k_2.a. If a key changed or the slot is empty, it builds a new object and stores it with composer.d0. It then closes the group with composer.r(false). This happens for the text callback, for both buttons and for the EntrySaveAction effect block. The local emptySlot exists only to serve these four checks.

I plan to pull the node sequence into one private static helper, openNode. It takes the composer, the policy already computed by the caller, and the node's modifier. The caller keeps the outer composer.R(groupKey) and the policy computation, because the policy functions take the composer. Moving them into the helper would need a callback for each kind of policy, and that hides more than it saves. The two rows share the same group key 693286680, the same q.j_2.a arrangement and the same S.b_2.i alignment, so a small openRow wraps those and calls openNode. The matching G.l_2.r(composer, false, true, false, false) that closes the title row, the field row and the Column becomes closeNode.

I considered also routing the four composer.r calls at the very end through closeNode. Those are explicit calls with the arguments false, true, false, false, not a call to G.l_2.r. Treating them as equivalent would be a guess about what G.l_2.r does internally, so they stay as they are. Only their comment changes, because it refers to the sequence that G.l_2.r receives "elsewhere in this method", and that call now lives in closeNode.

For the callbacks, I am adding a helper named remembered. It takes the composer, the already combined "inputs changed" flag and a Function0<Object> factory, and it returns the stored or newly built object. Each call site still opens its own group, 1618982084 or 1157296644, and still computes its keys with composer.f before calling the helper. The keys differ per site, and the non-short-circuit | between the three composer.f calls must keep running all of them. The factory is a Java lambda on kotlin's Function0, which is a plain single-method interface, so no new dependency comes in.

The lambdas capture this.onSubmit, entry, textState, onSave, onValueChange and $viewModel, all final fields, and the local id, which is never reassigned. They run inside remembered, after composer.H() and the empty-slot check, in the same position where the inline new expressions ran. So construction still happens only on the rebuild path.

The order of composer calls is what really has to be preserved. In openNode the static reads of n0.i_2.b, n0.i_2.e, n0.i_2.d and n0.i_2.f move from locals hoisted above into the call sites inside the helper. Static field reads have no composer side effect, so the observable sequence stays R, P, n(), T_2.i, U(), m or g0, Q, Q, then the guarded n and o. In remembered, H() comes first, then the comparison with G.k_2.a, then d0 only on rebuild, then r(false). That is the same order as the inline code.

Take a first composition of the save button. The code opens group 1157296644 and composer.f(onSave) returns its result, say false. H() returns G.k_2.a, so a new B0.r_2(14, onSave) is built and stored through d0, and r(false) closes the group. Under the helper, the same group is opened, the same flag is passed in, H() yields the marker, the factory builds B0.r_2(14, onSave), d0 stores it and r(false) closes. Both versions hand the same object to r0_2.a.

On a later composition where onSave is the same instance and the slot holds that B0.r_2, saveChanged is false and H() returns the stored object rather than the marker. Both versions skip the rebuild and pass the stored object to r0_2.a again. For the text callback with an unchanged onSubmit, entry and textState, all three composer.f calls still run, the flag is false, and the stored h1_2 comes back. The same holds for EntrySaveAction keyed on $viewModel.

The enable conditions are untouched. hasEntry is still entry.count != null. idDiffers is still the negated Intrinsics.areEqual(currentId, id), so count 5 with entryId 5 disables the second button and count null with entryId 3 enables it. The comments explaining these stay beside the code they describe. The comments about O_3 and about the hash guard move into openNode, where that code now lives. The class comment's last sentence changes to say that the shared sequence sits in one helper.

Nothing public changes. The constructor keeps its nine parameters, including the unused position. The fields keep their names, and the new methods are all private static. The call in EntryComponents.kt that constructs EditEntryCard still compiles and gets the same card. The W_2 import stays in use inside remembered. The imports for n0 types were fully qualified all along, so no import needs to change.

A useful test records the calls a fake or recording composer receives for one invoke, once with O_3 true and once with O_3 false. It should pin the exact order of R, P, n, U, m or g0, Q and the closing sequence against the current output. It should also check that the callback objects are reused when the composer.f results are all false and H() returns a stored value. Finally, it should check that each is rebuilt when H() returns G.k_2.a.

@@ -4,8 +4,9 @@
  * through G.r_2.e. The text field shows the value held in textState and reports edits through an
  * h1_2 built from onSubmit, entry and textState. The first button calls onSave through B0.r_2, and
  * the second calls onValueChange through E.c_2 with textState and entryId. Each callback object is
- * stored in the composer and rebuilt only when one of its inputs changes. Each of the four layout
- * nodes is set up by the same sequence of composer calls.
+ * stored in the composer and rebuilt only when one of its inputs changes. The four layout nodes share
+ * one setup sequence, kept in openNode, and the callbacks share one store-or-rebuild step, kept in
+ * remembered.
  */
 package app.ui;
 
@@ -113,99 +114,25 @@
             // Box
             composer.R(733328855);
             F_2 boxPolicy = q.q_2.c(S.b_2.e, false, composer);
-            composer.R(-1323940314);
-            int boxHash = composer.P;
-            m0_2 boxLocals = composer.n();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            O.a_2 boxContent = T_2.i(boxModifier);
-            composer.U();
-            // O_3 chooses between creating a node with nodeFactory and calling g0(); the Column
-            // and both rows below repeat the same branch.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            n0.h_2 setPolicy = n0.i_2.e;
-            G.r_2.Q(composer, setPolicy, boxPolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            G.r_2.Q(composer, setLocals, boxLocals);
-            n0.h_2 setHash = n0.i_2.f;
-            // The hash goes through G.l_2.n only when O_3 is set or the value returned by H()
-            // differs from P read for this node, so an unchanged hash causes no write.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                G.l_2.n(boxHash, composer, boxHash, setHash);
-            }
-            G.l_2.o(0, boxContent, new D0_2(composer), composer, 2058660585);
+            openNode(composer, boxPolicy, boxModifier);
 
             // Column
             composer.R(-483455358);
             F_2 columnPolicy = t_2.a(q.j_2.c, S.b_2.l, composer);
-            composer.R(-1323940314);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.n();
-            O.a_2 columnContent = T_2.i(modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.r_2.Q(composer, setPolicy, columnPolicy);
-            G.r_2.Q(composer, setLocals, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                G.l_2.n(columnHash, composer, columnHash, setHash);
-            }
-            G.l_2.o(0, columnContent, new D0_2(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, modifier);
 
             // Title row
-            composer.R(693286680);
-            q.d_2 rowArrangement = q.j_2.a;
-            S.f_2 rowAlignment = S.b_2.i;
-            F_2 titlePolicy = U_2.a(rowArrangement, rowAlignment, composer);
-            composer.R(-1323940314);
-            int titleHash = composer.P;
-            m0_2 titleLocals = composer.n();
-            O.a_2 titleContent = T_2.i(modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.r_2.Q(composer, setPolicy, titlePolicy);
-            G.r_2.Q(composer, setLocals, titleLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), titleHash)) {
-                G.l_2.n(titleHash, composer, titleHash, setHash);
-            }
-            G.l_2.o(0, titleContent, new D0_2(composer), composer, 2058660585);
+            openRow(composer, modifier);
             x_2 titleStyle = ((L2) composer.k(M2.a)).g;
             // Only the text and titleStyle, taken from composer.k(M2.a).g, are supplied; every
             // other argument is null, zero or false.
             E2.b("Edit entry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0,
                     65534);
-            G.l_2.r(composer, false, true, false, false);
+            closeNode(composer);
             z_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, z_2.q(R.dimen.medium_padding, composer)));
 
             // Text field row
-            composer.R(693286680);
-            F_2 fieldRowPolicy = U_2.a(rowArrangement, rowAlignment, composer);
-            composer.R(-1323940314);
-            int fieldRowHash = composer.P;
-            m0_2 fieldRowLocals = composer.n();
-            O.a_2 fieldRowContent = T_2.i(modifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            G.r_2.Q(composer, setPolicy, fieldRowPolicy);
-            G.r_2.Q(composer, setLocals, fieldRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), fieldRowHash)) {
-                G.l_2.n(fieldRowHash, composer, fieldRowHash, setHash);
-            }
-            G.l_2.o(0, fieldRowContent, new D0_2(composer), composer, 2058660585);
+            openRow(composer, modifier);
             // Built from the caller's $modifier rather than the local S.l_2.a, so the caller's
             // modifier reaches only the text field.
             S.o fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.focus.a_2.a($modifier, $viewModel), 1.0F);
@@ -215,18 +142,10 @@
             // The non-short-circuit | makes all three composer.f calls run on every composition,
             // even when an earlier one already returned true.
             boolean fieldInputsChanged = composer.f(onSubmit) | composer.f(entry) | composer.f(textState);
-            Object onTextChanged = composer.H();
-            W_2 emptySlot = G.k_2.a;
-            // Rebuilt when a key changed or when H() returns the empty-slot marker G.k_2.a, as on
-            // the first composition; otherwise the stored instance is passed to the field again.
-            if (fieldInputsChanged || onTextChanged == emptySlot) {
-                onTextChanged = new h1_2(onSubmit, entry, textState);
-                composer.d0(onTextChanged);
-            }
-            composer.r(false);
+            Object onTextChanged = remembered(composer, fieldInputsChanged, () -> new h1_2(onSubmit, entry, textState));
             B1_2.a(value, (Function1) onTextChanged, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null,
                     keyboardOptions, null, true, 0, 0, null, null, null, composer, 0, 12779520, 0, 8224760);
-            G.l_2.r(composer, false, true, false, false);
+            closeNode(composer);
             z_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, z_2.q(R.dimen.small_padding, composer)));
 
             // Buttons
@@ -238,12 +157,7 @@
             boolean hasEntry = entry.count != null;
             composer.R(1157296644);
             boolean saveChanged = composer.f(onSave);
-            Object onSaveClick = composer.H();
-            if (saveChanged || onSaveClick == emptySlot) {
-                onSaveClick = new B0.r_2(14, onSave);
-                composer.d0(onSaveClick);
-            }
-            composer.r(false);
+            Object onSaveClick = remembered(composer, saveChanged, () -> new B0.r_2(14, onSave));
             r0_2.a((Function0) onSaveClick, firstButtonModifier, hasEntry, firstShape, null, null, null, null, null,
                     EditEntryButtons.firstContent, composer, 805306416, 496);
             w.d_2 secondShape = ((Y1_2) composer.k(shapesLocal)).b;
@@ -258,31 +172,21 @@
             // entry is not a key here, so a change in entry.count alone leaves onChangeClick as
             // stored; only idDiffers is recomputed.
             boolean changeInputsChanged = composer.f(onValueChange) | composer.f(textState) | composer.f(id);
-            Object onChangeClick = composer.H();
-            if (changeInputsChanged || onChangeClick == emptySlot) {
-                onChangeClick = new E.c_2(onValueChange, textState, id, 2);
-                composer.d0(onChangeClick);
-            }
-            composer.r(false);
+            Object onChangeClick = remembered(composer, changeInputsChanged, () -> new E.c_2(onValueChange, textState, id, 2));
             r0_2.i((Function0) onChangeClick, secondButtonModifier, idDiffers, secondShape, null, null, null, null, null,
                     EditEntryButtons.secondContent, composer, 805306416, 496);
-            G.l_2.r(composer, false, true, false, false);
+            closeNode(composer);
 
             // Request focus once the card is shown
             composer.R(1157296644);
             boolean focusChanged = composer.f($viewModel);
-            Object focusEffect = composer.H();
             // The effect block is rebuilt only when $viewModel changes or the slot is empty.
-            if (focusChanged || focusEffect == emptySlot) {
-                focusEffect = new EntrySaveAction($viewModel, null);
-                composer.d0(focusEffect);
-            }
-            composer.r(false);
+            Object focusEffect = remembered(composer, focusChanged, () -> new EntrySaveAction($viewModel, null));
             // Unit.INSTANCE is the same object on every composition, so the key passed with the
             // block never differs.
             G.r_2.e(composer, (Function2) focusEffect, unit);
-            // These four calls repeat the false, true, false, false sequence that G.l_2.r receives
-            // elsewhere in this method.
+            // These four calls repeat the false, true, false, false sequence that closeNode passes
+            // to G.l_2.r.
             composer.r(false);
             composer.r(true);
             composer.r(false);
@@ -290,4 +194,61 @@
         }
         return unit;
     }
+
+    /**
+     * Sets up one layout node after the caller has opened the node's own group and computed its
+     * policy, in the order the card has always used: node group, hash, locals, content, node
+     * creation, policy, locals and hash setters, then the content group.
+     */
+    private static void openNode(G.p_2 composer, F_2 policy, S.o nodeModifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        m0_2 locals = composer.n();
+        O.a_2 content = T_2.i(nodeModifier);
+        composer.U();
+        // O_3 chooses between creating a node with n0.i_2.b and calling g0().
+        if (composer.O_3) {
+            composer.m(n0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        G.r_2.Q(composer, n0.i_2.e, policy);
+        G.r_2.Q(composer, n0.i_2.d, locals);
+        // The hash goes through G.l_2.n only when O_3 is set or the value returned by H()
+        // differs from P read for this node, so an unchanged hash causes no write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), hash)) {
+            G.l_2.n(hash, composer, hash, n0.i_2.f);
+        }
+        G.l_2.o(0, content, new D0_2(composer), composer, 2058660585);
+    }
+
+    /** Opens a row group and its node with the card's shared arrangement and alignment. */
+    private static void openRow(G.p_2 composer, S.o rowModifier) {
+        composer.R(693286680);
+        q.d_2 rowArrangement = q.j_2.a;
+        S.f_2 rowAlignment = S.b_2.i;
+        openNode(composer, U_2.a(rowArrangement, rowAlignment, composer), rowModifier);
+    }
+
+    /** Closes a node opened by openNode or openRow. */
+    private static void closeNode(G.p_2 composer) {
+        G.l_2.r(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the object stored in the current slot, or builds a new one with factory and stores
+     * it. The caller opens the group and computes inputsChanged; this closes the group.
+     */
+    private static Object remembered(G.p_2 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object stored = composer.H();
+        W_2 emptySlot = G.k_2.a;
+        // Rebuilt when a key changed or when H() returns the empty-slot marker G.k_2.a, as on the
+        // first composition; otherwise the stored instance is returned again.
+        if (inputsChanged || stored == emptySlot) {
+            stored = factory.invoke();
+            composer.d0(stored);
+        }
+        composer.r(false);
+        return stored;
+    }
 }
